The comment box in the share screen shows a "length/500" counter under the text field, but nothing else in the screen respects that 500. The send button is enabled for any non-blank text. A 612-character comment shows "612/500" and can still be sent as if it were within the limit. The counter suggests a limit that the screen does not enforce.

The send button should be enabled only when the comment is non-blank and no longer than the limit the counter shows. The counter's text must stay exactly as it is today.

The default branch of invoke builds the comment composer. It is a column holding a row and a counter. The row has a weighted TextField and a send IconButton. The counter is a Text aligned to the end edge. All three read the String held in $commentText$delegate. The counter is built from the text's length() followed by the literal "/500". The IconButton's enabled argument is !StringsKt.isBlank of the same String. That is its only condition.

This is the weakness. The only place the number 500 appears is inside a string literal used for display. The send button never consults it. The remembered value-change callback is an UpdateCallback built from the state and the selector 6. It probably stores whatever the text field reports without trimming it. So the user can keep typing past the limit. The counter then shows "612/500" while the button stays enabled. The inline comment at the send button describes blankness as the only rule, which matches the code but not what the counter promises, and the header comment says nothing about when the button is enabled.

The counter gives the limit to the user, so the limit should live in one place and drive both the counter and the button. I want a single constant holding 500. I also want one small static predicate that says whether a given comment may be sent: not blank, and length at most the constant. The button's enabled argument calls the predicate. The counter builds its text from the length, a slash and the constant. A future change to the limit then cannot leave the display and the check out of step.

I considered truncating input in the value-change path instead. The text field would then simply refuse characters past 500. That needs either a change to UpdateCallback, which lives elsewhere and is shared through its selector, or a wrapper around the Consumer interface. I would have to confirm that interface's single method before building against it. Truncating also silently drops pasted text, which is arguably worse than letting the user see the overrun and shorten it. Gating the send button is local to this branch and uses only calls the file already makes.

I also considered putting the length check directly inline in the IconButton call. That would work, but the rule is easier to test as a static method taking a String. A test then needs no composer, no MutableState and no remembered-value machinery. So the predicate is package-private and static. It uses StringsKt.isBlank exactly as the current line does, so blank handling does not change.

The boundary needs care. The counter reads "500/500" at exactly the limit. A user seeing that number would expect it to be allowed, so the comparison is length() <= MAX_COMMENT_LENGTH, not strict. 501 characters disables the button. The length is the String's length(), the same measure the counter already displays. Both sides of the screen therefore count the same way, including any character that takes two UTF-16 units.

Some examples. Under the present lines, "ok" gives the counter "2/500" and an enabled button. Three spaces give "3/500" and a disabled button. A 612-character comment gives "612/500" and an enabled button. Under the new lines, "ok" and three spaces behave exactly as before. A 500-character comment gives "500/500" with the button enabled. A 612-character comment still shows "612/500", now with the button disabled until it is shortened.

The counter string must not change. The present code concatenates an int with "/500". The new code concatenates the int, "/" and an int constant of 500, which produces the same characters. The counter's typography, colour from the theme's secondaryTextColor and end alignment all stay as they are.

Callers are untouched. Other screens build this class as new ShareScreenContent(viewModel, state, 0) and (…, 1) for the dialog buttons, and as new ShareScreenContent(dialogState, viewModel) for the comment composer. The constructors, the public fields and the $id switch keep their meaning. The added constant is private and the predicate is package-private, so nothing outside the package sees a new public name. Ids 0 and 1 never reach the predicate.

Recomposition behaviour does not change. The send action stays remembered in its replace group, keyed on changedInstance of the view model and changed of the state. The enabled flag is still recomputed on every pass from the current value, as it is today. Typing the 501st character recomposes the branch because the state value changes, and the button turns off on that pass. Deleting back to 500 turns it on again.

One gap remains. ShareScreenActions with id 3 probably sends whatever text it finds in the state, since today it only checks for non-blank text. The button can no longer trigger it with an oversized comment. But the action itself lives elsewhere, and I am not changing it here. The comment above that remember block should say that the limit is enforced through the button's enabled state. The header comment needs the rule added, because it currently says nothing about when the send button is enabled, and the comment at the IconButton needs the same correction, because it currently gives blankness as the only condition. The counter comment should show an over-limit example so the relationship is clear.

A test should pin the predicate at its edges. Empty text and whitespace-only text are rejected. "ok" is accepted. A string of exactly 500 characters is accepted, and one of 501 is rejected. Over-limit text that is also padded with spaces stays rejected. It is also worth checking that the counter text for 37 characters is still "37/500", so the display stays byte-for-byte what users see today.

@@ -3,7 +3,9 @@
  * 0 and 1 emit a TextButton whose click handler is a remembered ShareScreenActions with the same
  * id and whose label is a shared lambda from ShareComposableCache. Any other id lays out a column;
  * the two-argument constructor fixes that id at 2. The column holds a row with a text field and a
- * send button, above a character counter, all driven by the String in $commentText$delegate.
+ * send button, above a character counter, all driven by the String in $commentText$delegate. The
+ * counter shows the length against MAX_COMMENT_LENGTH, and the send button is enabled only while
+ * the text is not blank and does not exceed that limit.
  * Remembered callbacks are rebuilt only when the composer reports the view model or the state
  * object changed, or when nothing has been stored yet.
  */
@@ -61,6 +63,12 @@
     public final MessageViewModel viewModel;
     public final MutableState $commentText$delegate;
 
+    /**
+     * Longest comment, in characters, that may be sent. The counter below the text field shows
+     * the current length against this value, and the send button uses the same value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public ShareScreenContent(MessageViewModel messageViewModel, MutableState mutableState, int id) {
         this.$id = id;
         this.viewModel = messageViewModel;
@@ -75,6 +83,16 @@
         this.$id = 2;
         this.$commentText$delegate = mutableState;
         this.viewModel = messageViewModel;
+    }
+
+    /**
+     * Returns whether a comment may be sent. It must contain something other than whitespace and
+     * must not be longer than MAX_COMMENT_LENGTH. Text of exactly the limit is still accepted, so
+     * "ok" and a 500-character comment may be sent, while three spaces or a 501-character comment
+     * may not. The length is measured the same way as in the counter.
+     */
+    static boolean canSendComment(String text) {
+        return !StringsKt.isBlank(text) && text.length() <= MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -239,22 +257,25 @@
                     Object sendAction = composerImpl.rememberedValue();
                     if (changed || sendAction == empty) {
                         // ShareScreenActions id 3 sends non-blank text and then empties the state.
-                        // The emptied state disables the send button on the next pass.
+                        // The emptied state disables the send button on the next pass. The length
+                        // limit is enforced through the button's enabled state below.
                         sendAction = new ShareScreenActions(messageViewModel, mutableState, 3);
                         composerImpl.updateRememberedValue(sendAction);
                     }
                     ResultSupplier onSend = (ResultSupplier) sendAction;
                     composerImpl.end(false);
-                    // The send button is enabled only while the text is not blank. A value of
-                    // three spaces disables it, while "ok" enables it.
-                    Buttons.IconButton(onSend, null, !StringsKt.isBlank((String) mutableState.getValue()), null, null,
+                    // The send button is enabled only while the text is not blank and is no longer
+                    // than MAX_COMMENT_LENGTH. A value of three spaces or of 501 characters
+                    // disables it, while "ok" or exactly 500 characters enables it.
+                    Buttons.IconButton(onSend, null, canSendComment((String) mutableState.getValue()), null, null,
                             ShareComposableCache.sendIcon, composer, 196608, 26);
                     // Closes the row node opened above. The counter emitted next is therefore a
                     // child of the column, placed below the row.
                     composerImpl.end(true);
-                    // Length of the current text against the fixed 500; for example, 37 characters
-                    // gives 37/500.
-                    String counter = ((String) mutableState.getValue()).length() + "/500";
+                    // Length of the current text against MAX_COMMENT_LENGTH; for example, 37
+                    // characters gives 37/500. Text over the limit is still shown as typed, so 612
+                    // characters gives 612/500 while the send button stays disabled.
+                    String counter = ((String) mutableState.getValue()).length() + "/" + MAX_COMMENT_LENGTH;
                     CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     ComposerImpl themeComposer = (ComposerImpl) composer;
                     TextStyle labelStyle = ((ThemeTypography) themeComposer.consume(localTypography)).labelStyle;
